A history publish message decides that it is empty the first time isNull() sees a room id of 0, and then keeps that answer for good. If the message is checked before its room is known, giving it a real room id later does not help. It still reports itself as null, the handler drops it, and it is parcelled as the empty flag alone, so the room and recording state are lost. The empty state should always follow the current room id, in both directions. It should also be consistent the moment a message is read back from a parcel.

Today the message treats a room id of 0 as "no publish". isNull() does not compute that answer each time. It writes it into the inherited isNull field: when roomId is 0 it sets isNull to true, then returns the field. Nothing ever sets the field back to false. The setters only assign their values, and setRoomId(long) in particular does not touch the flag.

That gives a latch. Take a fresh message with the default roomId of 0 and call isNull(); it returns true and the field is now true. Call setRoomId(42) and ask again, and the answer is still true. If that message is handed to writeToParcel, the method writes the int 1 and nothing else. The room id 42, the recording flag and the version never reach the parcel. On the reading side that becomes a message with roomId 0, recording false and no version. The cause is plain: the flag is a cached side effect of one earlier call, and there is no path that updates it when roomId changes.

The usual publisher sets the version, then the room id from the version's id, then recording, and only then does anything ask isNull(). So on that path the latch probably never fires. But the message is a mutable object with public setters, and nothing stops a caller from checking it, filling it in and publishing it. The class should not depend on that order. The existing comment in writeToParcel even points out that it depends on the isNull() call just above having set the field. That is exactly the kind of ordering knowledge that should not be needed.

The obvious fix the code suggests is to make isNull() return roomId == 0 and drop the field. I don't want that. The field is inherited, probably from HDDataPublishMessage or one of its parents, and other code may set it for reasons that have nothing to do with the room. If I recompute it purely from roomId, I would silently clear a null state someone else chose. Forcing the field to false whenever roomId is non-zero has the same problem.

So I keep the inherited field as the single answer and track only the part this class is responsible for. A private boolean, nullForMissingRoom, records that the flag was raised here because roomId was 0 and was not already raised by someone else. A private helper, syncNullWithRoom, brings the field in line with roomId. If roomId is 0 and the flag is down, it raises the flag and notes that it did so. If roomId is non-zero and the flag was raised here, it lowers the flag and clears the note. Any other combination is left alone. So a flag set elsewhere while roomId is 0 stays raised even after a room id arrives, which is the same outcome as today.

isNull() calls the helper and returns the field. For roomId 0 it still returns true, exactly as before, so the handler still drops a publish whose version id was 0. setRoomId also calls the helper, so the flag follows the room id immediately, without waiting for the next isNull() call. With that, the fresh-message example gives true, then false after setRoomId(42). If that message is also given a version and parcelled, it writes 0, the long 42, the recording int and the version's parcel data.

writeToParcel currently calls isNull() for the flag and then reads the field directly for the branch. That only matches because of the side effect described above. I'd rather ask once: take isNull() into a local, write it as the flag and branch on the same local. The flag and the payload then agree by construction, and the comment that explains the dependency on the side effect goes away because it would no longer be true. The Chinese comment naming the null-message flag stays. The order on the wire does not change: the flag int, then for non-null messages roomId as a long, recording as 1 or 0, and the version's own data. The receiving side reads exactly what it reads today.

createFromParcel builds the message and, for a non-null flag, fills in roomId, recording and version. For a null flag it leaves roomId at 0, and the field is only raised when someone first calls isNull(). After reading, I call the helper on the new object. The nested creator belongs to the same class, so the private helper is reachable from it. A null message then comes out of the parcel already reporting null, and a non-null one keeps its lowered flag. A non-null message can only have been written with a non-zero roomId, so the helper finds nothing to do for it. I adjust the comment there to say the copy already reports itself as null.

The comment on roomId says that isNull() treats a message with roomId 0 as null. It stays true, but it should now also say that a later non-zero room id lifts that state. The comment in isNull() about a version id of 0 also needs a sentence saying that setting a real room id afterwards makes it a normal message again. The header comment describes the parcel order only. I add one sentence to it about the null state following roomId, since that is the rule a reader of the parcel code now needs.

Edge cases I have checked in my head. A message that goes from 42 back to 0 becomes null on the setter and on the next isNull(), the same as today's behaviour for 0. Going back to 42 clears it again. A message whose inherited flag was raised elsewhere and which never had roomId 0 observed has nullForMissingRoom false, so setting any room id leaves it null. Calling isNull() repeatedly is idempotent. setVersion and setRecording do not affect the null state, and they did not before.

The listener reads getVersion(), getRoomId() and isRecording() after a message arrives, and the handler checks isNull() before dropping. None of their signatures or results change for messages built the usual way. The only difference a caller can notice is that a message whose room id becomes non-zero after an earlier null check is no longer reported or parcelled as null. That is exactly what is being asked for.

A test should pin down the latch case. Create a message, assert isNull() is true, set the room id to 42 and a version, assert isNull() is false, then round-trip it through a Parcel and check that roomId 42 and the recording value survive. It should also check the reverse move to 0. It should check that a message read from a null flag reports isNull() true without any earlier call. And it should check that a flag raised by other means survives setRoomId with a non-zero id.

@@ -2,6 +2,8 @@
  * Carries one history publish (room id, recording flag and version) across Android Parcels.
  * writeToParcel and CREATOR must keep the same order: the null flag as an int, then, for non-null
  * messages only, roomId as a long, recording as 1 or 0, and the version's own parcel data.
+ * The null state follows roomId: a zero room makes the message null and a later non-zero room
+ * lifts that state again, so the flag written always matches the current room id.
  */
 package fm.dian.hddata.business.publish.history;
 
@@ -17,11 +19,18 @@
 	HDVersion version;
 	
 	/**
-	 * Zero means no room, and isNull() treats a message with roomId 0 as null.
+	 * Zero means no room, and isNull() treats a message with roomId 0 as null. Setting a
+	 * non-zero roomId afterwards lifts that null state again.
 	 */
 	long roomId = 0L ;
 	
 	boolean recording;
+	
+	/**
+	 * True while the inherited isNull flag is raised only because roomId was 0, so that a later
+	 * non-zero roomId can lower it again without touching a flag set for any other reason.
+	 */
+	private boolean nullForMissingRoom = false;
 	
 	/**
 	 * parcelable
@@ -34,7 +43,7 @@
 			HDHistoryPublishModelMessage modelMessage = new HDHistoryPublishModelMessage();
 			
 			// A null message carries only this flag, so the returned object keeps roomId 0,
-			// recording false and a null version.
+			// recording false and a null version, and already reports itself as null.
 			boolean isNull = dest.readInt() == 1;
 			
 			if(!isNull){
@@ -46,6 +55,10 @@
 				version.createFromParcel(dest);
 				modelMessage.version = version;
 			}
+			
+			// Raises the null flag for a message read without a room, so the copy carries
+			// the same state the sender wrote instead of waiting for the first isNull() call.
+			modelMessage.syncNullWithRoom();
 			
 			return modelMessage;
 		}
@@ -61,11 +74,11 @@
 	public void writeToParcel(Parcel dest,int flags){
 		
 		// 是否为空消息
-		dest.writeInt(isNull()?1:0);
+		// The null state is decided once, so the flag and the payload that follows always agree.
+		boolean writeAsNull = isNull();
+		dest.writeInt(writeAsNull?1:0);
 		
-		// Reads the isNull field directly; the isNull() call just above has already set it when
-		// roomId is 0, so this check matches the flag written.
-		if(!isNull){
+		if(!writeAsNull){
 			
 			dest.writeLong(roomId);
 			
@@ -87,13 +100,30 @@
 	@Override
 	public boolean isNull() {
 		
-		// Example: a publish whose version id is 0 sets the flag here, is dropped by
-		// HDHistoryPublishHandler and, if parcelled, is written as the flag alone.
-		if(roomId == 0){
-			isNull = true;
-		}
+		// Example: a publish whose version id is 0 is reported as null here, is dropped by
+		// HDHistoryPublishHandler and, if parcelled, is written as the flag alone. Setting a
+		// non-zero roomId afterwards makes it a normal message again.
+		syncNullWithRoom();
 		
 		return isNull;
+	}
+	
+	/**
+	 * Brings the inherited isNull flag in line with roomId. A zero roomId raises the flag and
+	 * remembers that this class raised it; a non-zero roomId lowers the flag only if it was
+	 * raised here for a missing room, so a null state set elsewhere stays as it is.
+	 */
+	private void syncNullWithRoom() {
+		
+		if(roomId == 0){
+			if(!isNull){
+				isNull = true;
+				nullForMissingRoom = true;
+			}
+		}else if(nullForMissingRoom){
+			isNull = false;
+			nullForMissingRoom = false;
+		}
 	}
 	
 
@@ -107,6 +137,8 @@
 
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
+		// Keeps the null state in step with the room at once, not only on the next isNull().
+		syncNullWithRoom();
 	}
 
 	public void setVersion(HDVersion version) {
